The chat screen repeats the same closing steps, clearing the session's unread count and scrolling to the newest row, after a live batch and after a reload. Keep that pair in one place so the two refresh paths cannot drift apart. Behaviour must stay the same.

Both ways of refreshing the list finish with the same pair of calls: clearUnreadCount for mSessionId and mSessionType, then scrollToLast. One pair sits under the `if (mine)` check for live messages, the other in the onSuccess of the query, after updata. The two calls belong together, because messages that have just been put in the list should count as read and be in view. Nothing ties them together today, though. Someone who changes what "read" means in one path can easily miss the other, and the unread count would then depend on how a message arrived.

scrollToLast is already shared, so the smallest step is to let that method own the unread count as well. It then needs a name that says so, since a method called scrollToLast that also talks to the message service would mislead. I prefer this to a second helper wrapped around scrollToLast, which would leave a scroll-only method that invites a caller to forget the other half. Sending the live path through a full reload would also remove the repetition, but it would cost a query per batch and change how the list is filled.

The order matters a little, so the count is still cleared first and the scroll follows. The clearing has to stay outside the item count guard. If a query returns an empty list and the adapter ends up with 0 rows, the present code clears the count and skips the scroll, and the new method does the same. With 5 rows, both clear the count and scroll to index 4. A batch that leaves `mine` false still does neither.

The conditions around the calls, `mine` and isAdded(), stay with their callers, because they differ. The method is private, so the hosting activity, which creates the fragment and forwards onActivityResult, notices nothing. A test should pin one clearUnreadCount call per matching batch and one per successful load, including a load that returns no messages.

@@ -91,8 +91,7 @@
                 }
             }
             if (mine) {
-                NIMClient.getService(MsgService.class).clearUnreadCount(mSessionId, mSessionType);
-                scrollToLast();
+                markReadAndScrollToLast();
             }
         }
     };
@@ -243,11 +242,9 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         if (isAdded()) {
-                            // Passes the whole queried list to the adapter's updata, then marks
-                            // the session read and jumps to the last row.
+                            // Passes the whole queried list to the adapter's updata.
                             mAdapter.updata(messages);
-                            NIMClient.getService(MsgService.class).clearUnreadCount(mSessionId, mSessionType);
-                            scrollToLast();
+                            markReadAndScrollToLast();
                         }
                     }
 
@@ -261,7 +258,12 @@
                 });
     }
 
-    private void scrollToLast() {
+    /**
+     * Last step of both refresh paths: the session counts as read, even when its list is empty,
+     * and the newest row comes into view.
+     */
+    private void markReadAndScrollToLast() {
+        NIMClient.getService(MsgService.class).clearUnreadCount(mSessionId, mSessionType);
         // The guard avoids scrolling to position -1 on an empty list; with 5 rows it scrolls to
         // index 4.
         if (mAdapter.getItemCount() > 0) {
